The home popup's setup code has become hard to follow. The dialog-creation callback wires up the buttons, digs the bean out of the arguments through two nested null checks, loads the poster, and builds and configures the AlertDialog, all in one block. The click handler repeats the same dismiss in both branches of its switch. I want this tidied so each step of building the popup can be read and changed on its own, and so the two buttons' shared behaviour is written only once. Nothing the user or the hosting activity sees may change.

Right now onCreateDialog does four separate jobs in sequence. It inflates the layout and finds three views. It attaches the fragment as click listener to the view button and the close icon. It calls getArguments, checks the bundle for null, reads the parcelable under the literal "dialog_bean", checks that for null, and only then calls ImageLoader.load with the home picture URL and the poster placeholder. Finally it creates an AlertDialog.Builder with the custom style, sets the view, creates the dialog, turns on cancel-on-touch-outside and returns it. The comments that explain the poster fallback and the outside-tap behaviour sit in the middle of this, so the method reads as one long procedure rather than a few named steps.

onClick has the opposite problem. Both real cases begin with dismiss(). The only difference is that the view button then notifies mOnClickListener if one is set. The switch makes it look like two independent behaviours when it is really one shared action, closing the popup, plus one extra for a single button. The default branch only breaks, so ids other than the two known ones do nothing.

I want to split onCreateDialog into three small private helpers and keep onCreateDialog as the place that strings them together. readBean returns the parcelable stored in the arguments, or null when there are no arguments. Flattening the nested ifs into an early return makes the two "nothing passed" cases obvious. bindPoster takes the poster ImageView and loads the picture only when mBean is non-null, so the comment about the layout's image being kept now sits next to the check it describes. createDialog builds the styled AlertDialog with a chained builder, sets cancel-on-touch-outside, and carries the comment about outside taps. With those in place, onCreateDialog reads as: inflate, wire the two buttons, read the bean, bind the poster, return the dialog.

The two clickable views are only ever used to call setOnClickListener(this). I can call that directly on view.findViewById's result and drop the tvView and ivClose locals. That removes the only use of TextView, so its import goes too. The poster keeps a typed local because it is handed to bindPoster, which needs an ImageView. The Chinese comments naming the two buttons stay on the lines that wire them.

The argument key is currently a bare string inside onCreateDialog. I'll give it a private constant, ARG_DIALOG_BEAN, with the same value "dialog_bean", and point the mBean field comment at it. I keep the constant private on purpose. The hosting activity, which creates the fragment and sets the listener, probably puts the bean into the arguments with its own literal. Widening visibility or renaming the key is a separate decision and not part of tidying this class. The value must not change, or beans passed today would stop being found.

For onClick I considered keeping the switch and only moving dismiss() above it. That would dismiss on any id, including ones the switch currently ignores, which is a behaviour change. Instead I read the id once, return early if it is neither R.id.iv_main_dialog_close nor R.id.tv_main_dialog_view, call dismiss() once, and then notify the listener only when the id is the view button and mOnClickListener is non-null. The order is unchanged: the dialog is dismissed before onViewClick runs, and the comment saying so moves with that code. Using plain if comparisons instead of a switch also avoids depending on resource ids being compile-time constants, which helps if this code ever moves into a library module.

Tracing a few inputs through the old and new code. Arguments holding a bean with a picture URL: before, both null checks pass and ImageLoader.load runs with that URL and the placeholder. After, readBean returns the bean, mBean holds it, and bindPoster calls the same load with the same arguments. Arguments present but without the key: before, getParcelable returns null, mBean becomes null and nothing loads. After, readBean returns that same null and bindPoster returns early. No arguments at all: before, the outer if is skipped and mBean is never assigned. After, mBean is assigned null. The field starts as null and getArguments does not become null once set, so this difference cannot be observed.

For clicks: tapping the close icon dismisses, as before. Tapping the view button with a listener set dismisses and then calls onViewClick, as before. Tapping it with no listener only dismisses. Any other view routed to this listener hits the early return and nothing happens, which matches the empty default branch. The dialog still uses R.style.dialog_style_custom, still has the inflated view as its content, and can still be cancelled by a tap outside.

Nothing outside the class needs to change. The public OnClickListener interface, setOnClickListener and the no-argument constructor stay as they are. The activity's code that builds the fragment and sets the listener still compiles and behaves the same. The existing test only asks whether the fragment found under the activity's tag is a MainDialogFragment, which a pure restructuring cannot affect. The header comment describing onCreateDialog and onClick stays accurate.

A useful test would pin the behaviour this restructuring must preserve. First, a bean in the arguments reaches ImageLoader, and missing arguments or a missing bean leave the poster untouched. Second, the close icon dismisses without calling the listener. Third, the view button dismisses first and then calls onViewClick exactly once. Fourth, an unrelated view id neither dismisses nor calls back. Finally, the created dialog is cancelable on an outside touch.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,9 +21,14 @@
  */
 public class MainDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key under which callers pass the MainDialogBean.
+     */
+    private static final String ARG_DIALOG_BEAN = "dialog_bean";
+
     private OnClickListener mOnClickListener;
     /**
-     * Read from the arguments under dialog_bean; it stays null when no bean was passed.
+     * Read from the arguments under {@link #ARG_DIALOG_BEAN}; it stays null when no bean was passed.
      */
     private MainDialogBean mBean;
 
@@ -32,48 +36,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.dialog_fragment_main, null);
         ImageView ivPoster = view.findViewById(R.id.iv_main_dialog_poster);
-        TextView tvView = view.findViewById(R.id.tv_main_dialog_view);//去看看
-        ImageView ivClose = view.findViewById(R.id.iv_main_dialog_close);//关闭弹窗
-        tvView.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        view.findViewById(R.id.tv_main_dialog_view).setOnClickListener(this);//去看看
+        view.findViewById(R.id.iv_main_dialog_close).setOnClickListener(this);//关闭弹窗
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mBean = bundle.getParcelable("dialog_bean");
-            if (mBean != null) {
-                // ImageLoader loads the bean's home picture URL with
-                // placeholder_main_dialog_poster as the placeholder. Without a bean, the poster
-                // keeps the layout's image.
-                ImageLoader.load(mActivity, mBean.getHome_picture_url(), R.drawable.placeholder_main_dialog_poster, ivPoster);
-            }
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom);
-        builder.setView(view);
-
-        AlertDialog dialog = builder.create();
-        // Unlike the other centred dialogs here, a tap outside closes this one.
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        mBean = readBean();
+        bindPoster(ivPoster);
+        return createDialog(view);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_main_dialog_close://关闭弹窗
-                dismiss();
-                break;
-
-            case R.id.tv_main_dialog_view://去看看
-                dismiss();
-                // The dialog is dismissed before the callback; without a listener the button only
-                // closes the popup.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onViewClick();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.iv_main_dialog_close && id != R.id.tv_main_dialog_view) {
+            return;
+        }
+        // Both 关闭弹窗 and 去看看 close the popup. The dialog is dismissed before the callback;
+        // without a listener the view button only closes the popup.
+        dismiss();
+        if (id == R.id.tv_main_dialog_view && mOnClickListener != null) {
+            mOnClickListener.onViewClick();
         }
     }
 
@@ -86,4 +67,39 @@
         mOnClickListener = listener;
     }
     /***** OnClickListener *****/
+
+    /**
+     * Returns the bean passed under {@link #ARG_DIALOG_BEAN}, or null when there are no
+     * arguments or no bean in them.
+     */
+    private MainDialogBean readBean() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(ARG_DIALOG_BEAN);
+    }
+
+    /**
+     * ImageLoader loads the bean's home picture URL with placeholder_main_dialog_poster as the
+     * placeholder. Without a bean, the poster keeps the layout's image.
+     */
+    private void bindPoster(ImageView ivPoster) {
+        if (mBean == null) {
+            return;
+        }
+        ImageLoader.load(mActivity, mBean.getHome_picture_url(), R.drawable.placeholder_main_dialog_poster, ivPoster);
+    }
+
+    /**
+     * Builds the centred AlertDialog around the given content view. Unlike the other centred
+     * dialogs here, a tap outside closes this one.
+     */
+    private AlertDialog createDialog(View view) {
+        AlertDialog dialog = new AlertDialog.Builder(mActivity, R.style.dialog_style_custom)
+                .setView(view)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
 }
